The personal attendance calendar only places a day's record correctly when the server sends the month's records sorted by date, one per day, and all within the shown month. One record out of order, a duplicate day, or an entry from a neighbouring month makes every later record show up as an empty day.

It also treats a month that has not started yet differently depending on whether data came back. With no data it shows no days, but with data it fills the whole month with empty placeholders.

Each record should land on its own day whatever the list looks like, and future months should always get no days.

Today `setAttendanceData` places records by walking the days `1..days` with an `index` that points at the next unused record in `list`. For each day it parses both the day string and `list.get(index).getAttendDate()`. If the two times are equal, the record is used and `index` moves on. Otherwise the day gets a placeholder from `newEmptyBean`. The cursor only ever advances when the record under it matches the current day exactly. So the walk quietly assumes the list is sorted ascending, holds at most one record per day, and contains nothing outside the days being filled.

When any of those assumptions breaks, the damage is not limited to one day. Once the record under the cursor has a date that no later value of `i` will equal, `index` never moves again. Every following day falls into the `time != t` branch and gets an empty record. This happens with a record dated before the current day, a duplicate, or a record from another month. Real data the server sent is thrown away without any sign, and the user sees blank days they did attend.

A concrete case: the shown month is the current month and today is the 7th, so `days` is 6. The list holds a record for day 5 followed by one for day 2. Under the present walk, days 1 to 4 compare against day 5 and get placeholders. Day 5 matches and `index` becomes 1. Day 6 compares against day 2 and gets a placeholder. The record for day 2 is never used.

A second case is a past 31-day month whose list starts with an entry for the last day of the previous month. The cursor sits on that entry for the whole loop. No March day equals it, so all 31 days come out empty even though every real record is further down the list.

The day-count logic has a second inconsistency. When `list` is null or empty, the code parses `yearMonth + "-1"` and only fills days if that instant is before now, so a month that has not started gets no schemes. The non-empty branch has no such check. For a future month `days` stays at `DateUtils.getDaysInMonth(curYear, curMonth)`, so every day of that month gets a placeholder with `attendState` -1. The same month therefore renders differently depending on whether the response happened to contain anything.

I want to look records up by day instead of walking them with a cursor. Before the loop I group the list into a map from day of month to bean. I parse each `getAttendDate()` with `DateUtils.parseDateOnly` and read its year, month and day through `java.util.Calendar`, which the file already uses fully qualified. A record whose year or month differs from `curYear`/`curMonth` is skipped, because it cannot belong to any cell of the shown month. When two records share a day, the first one in the list wins. That matches which record the old walk would have used for the first occurrence.

The fill loop then becomes a single pass. For each `i` it takes the bean from the map, or `newEmptyBean(yearMonth + "-" + i)` when there is none, and passes `i` directly as the day to `buildSchemeDate`. The old code derived the day through `DateUtils.getDayFromDate` on a freshly built empty bean, and then built a second empty bean to store. Using `i` gives the same number without building a throwaway object. For real records the old code used the bean's own day, which equalled `i` whenever `time == t`, so the scheme keys do not change.

An alternative that the present code suggests is to keep the cursor but sort the list first and skip records that fall before the current day. That fixes ordering but still needs extra handling for duplicates and records from other months, and it keeps two nearly identical branches for empty and non-empty lists. A map keyed by day handles all of those cases in one place, and it lets the empty-list case simply produce an empty map. That removes the duplicated branch entirely.

For the number of days I pull the decision into one helper that compares `curYear`/`curMonth` with today's year and month. A later month gives 0. The current month gives `DAY_OF_MONTH - 1`, which is 0 on the first. Any earlier month gives the full `getDaysInMonth`. This reproduces what the empty-list branch did with its `millis < now` test against the first of the month. It now applies to both cases, and it no longer parses `yearMonth` just to decide. As a result, a future month never gets schemes, even if the server returns records dated in it. Callers today always show the current month, built from `new Date()`, so they do not hit that path, but it is a difference worth stating.

With the new code the first example gives: days 1, 3, 4 and 6 as placeholders, and days 2 and 5 with their real beans, regardless of order. In the second example the previous-month entry is ignored, and each March record appears on its own day. For the future-month case with data, the map of schemes handed to `calendarView.setSchemeDate` is now empty, where before it held one placeholder per day.

Some edge cases to keep in mind. A record whose date cannot be parsed still throws from `Objects.requireNonNull`, as it did before. However, every record is now parsed up front, so such a record throws even when the old walk would never have reached it. That seems right for data the view cannot place, and it keeps the existing failure mode instead of inventing a silent skip. A null list is treated like an empty one and yields only placeholders for the counted days. Records for today or later in the current month land in the map but are never read, because the loop stops at `days`. That mirrors the old cutoff.

Some comments have to follow the change. The header comment should say that records are matched to days by date, not by position. The comment above the day count needs to cover the future-month rule. The note on `setYearMonth` says `curYear` and `curMonth` decide the current-month cutoff, but they now also decide that a future month gets nothing. The long comment about walking in order and the requirement of a sorted list go away with the walk itself.

A test should pin down several things: an unsorted list places both records on their days, a duplicate day keeps the first record, and an entry from an adjacent month is ignored without blanking the rest. For counting, the current month on the first gives no schemes, a past month gives one scheme per day, and a future month gives none with or without data. The scheme keys should stay the `Calendar.toString()` of each day, so the click handler's `yyyyMMdd` slicing keeps working.

@@ -2,8 +2,9 @@
  * Shows one month of a user's attendance on a single-select calendar, and tapping a past day opens
  * the make-up-time screen. setYearMonth fixes the shown month and must come before
  * setAttendanceData, which builds its date strings from yearMonth. setAttendanceData turns the
- * attendance list into one scheme per day, fills days without data with an empty record and hands
- * the map to the CalendarView. It also stores projectId and userId for the tap handler.
+ * attendance list into one scheme per day, matching records to days by their date whatever their
+ * order, fills days without data with an empty record and hands the map to the CalendarView.
+ * It also stores projectId and userId for the tap handler.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 按日期归集考勤数据：与列表顺序无关；同一天有多条时取第一条；不属于当前显示月份的数据忽略。
+     * A date that cannot be parsed throws from requireNonNull.
+     */
+    private Map<Integer, AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean> groupByDay(List<AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean> list) {
+        Map<Integer, AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean> beansByDay = new HashMap<>();
+        if (list == null) {
+            return beansByDay;
+        }
+        java.util.Calendar attendDay = java.util.Calendar.getInstance();
+        for (AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean bean : list) {
+            attendDay.setTime(Objects.requireNonNull(DateUtils.parseDateOnly(bean.getAttendDate())));
+            if (attendDay.get(java.util.Calendar.YEAR) != curYear
+                    || attendDay.get(java.util.Calendar.MONTH) + 1 != curMonth) {
+                continue;
+            }
+            int day = attendDay.get(java.util.Calendar.DAY_OF_MONTH);
+            if (!beansByDay.containsKey(day)) {
+                beansByDay.put(day, bean);
+            }
+        }
+        return beansByDay;
+    }
+
+    /**
      * 设置考勤数据
      *
      * @param list 考勤日历数据
@@ -126,62 +151,23 @@
     public void setAttendanceData(List<AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean> list, String projectId, String userId) {
         this.projectId = projectId;
         this.userId = userId;
-        // Days to fill: the whole month, or for the current month only the days before today. On
-        // the first of the month this comes to 0, and no days are filled.
-        int days = DateUtils.getDaysInMonth(curYear, curMonth);
-
-        // 如果是当前月份，只处理到昨天
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        if ((calendar.get(java.util.Calendar.MONTH) + 1) == curMonth && (year == this.curYear)) {
-            days = calendar.get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        }
-        int index = 0;
+        // Days to fill: the whole month for a past month, only the days before today for the
+        // current month (0 on the first of the month) and none for a month that has not started.
+        int days = getDaysToFill();
+
+        // Records are looked up by day, so their order in the list does not matter.
+        Map<Integer, AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean> beansByDay = groupByDay(list);
 
         Map<String, Calendar> schemes = new HashMap<>();
 
-        // With no data, each counted day gets an empty record, but only if the month's first day
-        // is already past; a future month gets no schemes. A date that cannot be parsed throws
-        // from requireNonNull.
-        if (list == null || list.isEmpty()) {
-            long millis = Objects.requireNonNull(DateUtils.parseDateOnly(yearMonth + "-1")).getTime();
-            long now = System.currentTimeMillis();
-
-            if (millis < now) {
-                for (int i = 1; i <= days; i++) {
-                    String date = yearMonth + "-" + i;
-                    Calendar scheme_date = buildSchemeDate(curYear, curMonth, DateUtils.getDayFromDate(newEmptyBean(date).getAttendDate()), newEmptyBean(date));
-                    schemes.put(scheme_date.toString(), scheme_date);
-                }
-            }
-        } else {
-            // Walks the days in order, with index pointing at the next unused record, so the list
-            // must be sorted by date with at most one record per day. With records for days 2 and
-            // 5 and days = 6, days 2 and 5 get the real records and days 1, 3, 4 and 6 get empty
-            // ones.
-            for (int i = 1; i <= days; i++) {
-                String date = yearMonth + "-" + i;
-                if (index < list.size()) {
-                    AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean bean = list.get(index);
-                    long time = Objects.requireNonNull(DateUtils.parseDateOnly(date)).getTime();
-                    long t = Objects.requireNonNull(DateUtils.parseDateOnly(bean.getAttendDate())).getTime();
-
-                    //有数据和没数据的比较 ，如果有数据：将数据转换成Calendar加到schemes中；没有数据的话则生成一个空日历加到schemes中
-                    if (time == t) {
-                        index++;
-                        Calendar scheme_date = buildSchemeDate(curYear, curMonth, DateUtils.getDayFromDate(bean.getAttendDate()), bean);
-                        schemes.put(scheme_date.toString(), scheme_date);
-                    } else {
-                        // The first newEmptyBean call only supplies the day number; a second bean
-                        // is built to be stored.
-                        Calendar scheme_date = buildSchemeDate(curYear, curMonth, DateUtils.getDayFromDate(newEmptyBean(date).getAttendDate()), newEmptyBean(date));
-                        schemes.put(scheme_date.toString(), scheme_date);
-                    }
-                } else {
-                    Calendar scheme_date = buildSchemeDate(curYear, curMonth, DateUtils.getDayFromDate(newEmptyBean(date).getAttendDate()), newEmptyBean(date));
-                    schemes.put(scheme_date.toString(), scheme_date);
-                }
-            }
+        //有数据：将数据转换成Calendar加到schemes中；没有数据的话则生成一个空日历加到schemes中
+        for (int i = 1; i <= days; i++) {
+            AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean bean = beansByDay.get(i);
+            if (bean == null) {
+                bean = newEmptyBean(yearMonth + "-" + i);
+            }
+            Calendar scheme_date = buildSchemeDate(curYear, curMonth, i, bean);
+            schemes.put(scheme_date.toString(), scheme_date);
         }
         calendarView.setSchemeDate(schemes);
     }
@@ -198,8 +184,27 @@
     }
 
     /**
+     * Number of days of curYear/curMonth that get a scheme, compared with today's date.
+     */
+    private int getDaysToFill() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (curYear > year || (curYear == year && curMonth > month)) {
+            // 未来月份不生成任何数据
+            return 0;
+        }
+        if (curYear == year && curMonth == month) {
+            // 如果是当前月份，只处理到昨天
+            return today.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        }
+        return DateUtils.getDaysInMonth(curYear, curMonth);
+    }
+
+    /**
      * Only setAttendanceData reads yearMonth, so call this first; curYear and curMonth also decide
-     * whether the cutoff for the current month applies.
+     * how many days are filled: none for a future month, the days before today for the current
+     * month and the whole month otherwise. Records outside curYear/curMonth are ignored.
      */
     public void setYearMonth(String yearMonth, int curYear, int curMonth) {
         this.yearMonth = yearMonth;
